In delete mode, a second tap on a row's delete icon that lands before the list has been redrawn removes a different product than the one tapped, and reports the tapped product's collect id twice. The icon should only ever remove and report its own product, once.

The delete icon's listener captures both the bound `newproduct` and the bind-time `position`. On click it logs, passes `newproduct.getCollect_ID()` to `MyLifeActivity2.addProductId`, and then calls `products.remove(position)` followed by `notifyDataSetChanged()`. The existing comment relies on that notification to rebind rows so that later clicks capture current positions. But the rebind only happens on the next layout pass. A tap queued before that pass still runs the old listener with the old index. The list has already shifted by then, so the index points at a different product, while the id that is reported is still the original product's.

Take rows A, B, C at positions 0, 1, 2, and two quick taps on A's icon. Today the first tap reports A and removes index 0, which leaves B, C. The second tap reports A again and removes index 0, which is B, leaving only C. So the activity receives A's id twice, B disappears from the screen, and B's id is never reported. With the fix, the first tap reports A and removes it. The second tap finds A no longer in `products` and does nothing, so B and C stay.

I would rather remove the product by identity than fix up the index. The listener already holds `newproduct`, and `List.remove(Object)` says through its return value whether the item was still there. That same result can decide whether to report the id and notify, so a stale listener becomes harmless. Flagging the listener or disabling the icon after one click would not help much, because views are recycled and the listener is replaced on every bind anyway. I keep the log line and the cast comment. The comment about bind-time positions becomes false, so it gets replaced with one that explains the identity-based removal.

For a single tap nothing changes: the product is reported once, it leaves the list, and the adapter notifies, as before. If `Newproduct` probably overrides `equals`, `remove` takes out the first equal entry, which for distinct collected products is the tapped one. A test should tap the same icon twice without a layout in between. It should check that `addProductId` is called once and that the remaining products are B and C.

@@ -107,12 +107,16 @@
 				@Override
 				public void onClick(View v) {
 					Log.v("","======== newproduct.getCollect_ID();======"+newproduct.getCollect_ID());
+					// The product is removed by identity, not by the position captured at bind
+					// time. A second tap that lands before the rows are rebound would otherwise
+					// remove whichever item has moved into that position, and report this
+					// item's collect id again. With rows A, B, C, two quick taps on A's icon now
+					// drop only A and report it once.
+					if (!products.remove(newproduct)) {
+						return;
+					}
 					((MyLifeActivity2)context).addProductId(newproduct.getCollect_ID());
 					// The cast above requires the adapter's Context to be a MyLifeActivity2.
-					// position is the one captured at bind time, and notifyDataSetChanged rebinds
-					// the visible rows so that later clicks capture current positions. For
-					// example, removing row 1 of 3 moves the old row 2 to position 1.
-					products.remove(position);
 					notifyDataSetChanged();
 				}
 			});
